The child's speech report collects the core words of the part it reports on, but never puts them on screen, so a parent sees stars and recordings without knowing which words the part was teaching. Show those words at the top of the results list, above the existing list header. Leave out blank entries and list a repeated word once. A long set should take at most two lines until tapped, and tapping again should shorten it. That choice should survive the screen being recreated. A part with no words should look as it does today.

The data for this is already half there. initData walks the KidForm list of the current part and adds every form's sentence to coreWords, a field whose trailing comment calls it the core words. The header that initView builds is only the inflated layout_iat_list_header, handed to the list unchanged, and updateView ends by setting the star rating. Neither step puts the collected words in front of anyone, so the database query does work whose result the user never sees.

That matters because of what the report is for. A star rating says how well the child did, and the rows let a parent replay recordings, but neither states what the part was meant to teach. The words are the natural context for both, and they are already in memory before the views are built, so showing them needs no new query and no extra value from the caller.

The first question is where they go. A new element in the activity layout would need a resource change and would take fixed space away from the list. The list already has a header row, so I prefer to put the words in it, where they scroll away with the content. I place them above the inflated header, because that header probably introduces the rows and should stay directly on top of them.

The obvious way to do that is a second addHeaderView call, and I decide against it. onItemClick receives a position that is used directly as an index into the results, and how that position is derived with headers present belongs to the adapter and the list widget. If either assumes exactly one header, a second one would shift every tap by a row and play the wrong recording. Wrapping the words and the inflated header in one vertical LinearLayout keeps the header count at one.

Wrapping has a layout trap of its own. The header is inflated with a null parent, so it carries no layout parameters, and a vertical LinearLayoutManager then gives it wrap_content in both directions. A vertical LinearLayout would instead default its children to full width, which could stretch the header. I therefore pass wrap_content explicitly for the inflated header, and give match_parent width only to the container and to the words, which have to be centred across the row.

When there are no words, the wrapping method returns the inflated header itself, with no container around it. The list then receives the same view it receives today, which is the most reliable way to keep that case looking the same. The text view field stays null there, so the methods that fill it or change its height have to tolerate null. This depends on initData running before initView, and I note that in the method's comment.

The collected list needs some care before it is fit for display. At present each sentence goes in as it comes, so a null, an empty string or a duplicate is stored like any other. Unseen that is harmless, but on screen it would give stray separators and repeated words. I trim each sentence, drop it if nothing remains, and skip it if the list already has it. The order of first appearance stays, since it probably follows the lesson.

Take four forms with the sentences "apple", " apple ", "" and "dog". Under the present lines coreWords ends up with four entries, one of them padded and one empty, and the header shows none of them. Under the new lines the list is "apple" and "dog", and the row above the inflated header reads "apple · dog". If all the sentences are blank, the list stays empty and the header is passed on exactly as inflated.

I compare words exactly, so "Apple" and "apple" both appear. Folding case would need a decision about which spelling to keep and about locale rules, and the sentences may be in any language the courses cover. For the same reason I separate entries with a middle dot and not a comma: a sentence can contain commas or spaces, and the dot keeps the boundaries clear. A non-breaking space before the dot stops a line from starting with the separator.

Length is the other practical concern. A part with many forms, or with whole sentences, could push the first result off the screen. I cap the text at two lines with an ellipsis at the end, and let a tap switch between the short and the full text. The ellipsis is the cue that there is more. A set that already fits in two lines looks the same either way, so a tap on it has no visible effect and does no harm.

The tap goes through the onClick the activity already implements. That method switches on view ids from resources, and a view built in code has no such constant, so I compare the view itself before the switch and return early. The back button branch is untouched. I could attach a separate listener to the text, but one handler keeps the activity's clicks together, which is how the back button is already wired.

The expanded choice is a plain boolean, which would be lost if the system recreates the activity. I store it in onSaveInstanceState and apply it in onRestoreInstanceState, not in onCreate. Restoring happens after creation and start, by which time the views should exist, so the value goes through the same setter the tap uses. A state with no stored value falls back to the short form.

I add no caption above the words. A fixed caption in code would appear in one language for everyone, while the fallback nickname in updateView already comes from a string resource, so translated text clearly belongs there. The words are readable without one. The learn-over screen opens this report through newInstance and already passes the part code; that signature does not change, so the caller needs no adjustment.

A test should pin down the list first: the four sentences above must give "apple · dog", and a part with only blank sentences must hand the inflated header on unwrapped. It should then check that the text starts with a limit of two lines, loses it after one tap, regains it after the next, and comes back expanded after recreation. Finally, with the words present, tapping the first result must still play the first recording, since that is what the single header row is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's speech-evaluation report: the user's avatar and name, a star rating derived from
- * the score, and a list of evaluated results that play their recorded audio when tapped.
+ * the score, the core words of the part, and a list of evaluated results that play their recorded
+ * audio when tapped. The core words sit at the top of the list and expand when tapped.
  * newInstance packs the results and course identifiers into the Intent. doInit reads them back in
  * initData, builds the list in initView, fills the header in updateView and finally obtains the
  * audio controller. Playback started from a row is stopped in onStop.
@@ -12,9 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +68,21 @@
     //report 数据
     private List<IatResult> iatResults = new ArrayList<>();//评测结果
     /**
-     * Filled in initData with the sentence of each KidForm of the current part; it stays empty
-     * when no forms are found.
+     * Filled in initData with the distinct, non-blank sentences of the current part's KidForms, in
+     * their original order; it stays empty when there are none.
      */
     private List<String> coreWords = new ArrayList<>();//核心词
+    // The non-breaking space keeps the dot on the same line as the word before it.
+    private static final String CORE_WORDS_SEPARATOR = "\u00A0\u00B7 ";
+    private static final int CORE_WORDS_COLLAPSED_LINES = 2;
+    private static final int CORE_WORDS_TEXT_SIZE_SP = 16;
+    private static final int CORE_WORDS_PADDING_DP = 12;
+    private static final String STATE_CORE_WORDS_EXPANDED = "coreWordsExpanded";
+    /**
+     * Shows coreWords above the list header; null when the part has no core words.
+     */
+    private TextView tvCoreWords;
+    private boolean coreWordsExpanded = false;//核心词是否展开
     private String courseCode;
     private String chapterCode;
     /**
@@ -133,7 +149,12 @@
         List<KidForm> kidForms = KidFormEngine.getPartFormList(user.getUserId(), courseCode, partCode);
         if(CommonUtils.isListValid(kidForms)){
             for(KidForm form : kidForms){
-                coreWords.add(form.getSentence());
+                String sentence = form.getSentence();
+                String word = sentence == null ? "" : sentence.trim();
+                // Blank sentences are skipped, and one shared by several forms is kept once.
+                if(!word.isEmpty() && !coreWords.contains(word)){
+                    coreWords.add(word);
+                }
             }
         }
     }
@@ -149,9 +170,10 @@
         ratingBar.setScrollable(false);//设置评测结果不能滑动
 
         rvList = findViewById(R.id.rv_recycler);
-            // The header row comes from a separate layout and is added ahead of the adapter's
-            // rows.
-            View headerView = LayoutInflater.from(KidIatReportActivity.this).inflate(R.layout.layout_iat_list_header, null);
+            // The header row comes from a separate layout, topped by the core words if there are
+            // any, and is added ahead of the adapter's rows.
+            View listHeader = LayoutInflater.from(KidIatReportActivity.this).inflate(R.layout.layout_iat_list_header, null);
+            View headerView = addCoreWordsAbove(listHeader);
             LinearLayoutManager manager = new LinearLayoutManager(KidIatReportActivity.this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvList.setLayoutManager(manager);
@@ -180,6 +202,65 @@
         int rating = RatingUtils.getKidReportRating(score);
         ratingBar.setRating(rating);
 
+        updateCoreWords();
+    }
+
+    /**
+     * Returns a view with the core words on top of the given list header, or the header itself when
+     * there are no core words. Both share one header row, so the number of headers in the list does
+     * not change. coreWords must be filled before this is called.
+     */
+    private View addCoreWordsAbove(View listHeader) {
+        if (coreWords.isEmpty()) {
+            return listHeader;
+        }
+        tvCoreWords = createCoreWordsView();
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(tvCoreWords, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list header keeps the wrap_content size it gets when it is added to the list alone.
+        container.addView(listHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private TextView createCoreWordsView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORE_WORDS_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CORE_WORDS_TEXT_SIZE_SP);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateCoreWords() {
+        if (tvCoreWords != null) {
+            tvCoreWords.setText(TextUtils.join(CORE_WORDS_SEPARATOR, coreWords));
+        }
+        setCoreWordsExpanded(coreWordsExpanded);
+    }
+
+    /**
+     * 展开或收起核心词
+     */
+    private void setCoreWordsExpanded(boolean expanded) {
+        coreWordsExpanded = expanded;
+        if (tvCoreWords == null) {
+            return;
+        }
+        if (expanded) {
+            tvCoreWords.setEllipsize(null);
+            tvCoreWords.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCoreWords.setEllipsize(TextUtils.TruncateAt.END);
+            tvCoreWords.setMaxLines(CORE_WORDS_COLLAPSED_LINES);
+        }
     }
 
     private void initPlayerController() {
@@ -207,6 +288,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORE_WORDS_EXPANDED, coreWordsExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCoreWordsExpanded(savedInstanceState.getBoolean(STATE_CORE_WORDS_EXPANDED, false));
+    }
+
+    @Override
     public void genLogJson() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // Page log parameters are built from an empty map, so no page-specific keys are added.
@@ -220,6 +313,11 @@
 
     @Override
     public void onClick(View v) {
+        // The core words view is built in code and has no resource id to switch on.
+        if (v == tvCoreWords) {
+            setCoreWordsExpanded(!coreWordsExpanded);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
